In the ExplorePanel JSON adapter, the reading side repeats the same work for every key. Each of name, path, url and type carries its own copy of the read, the null check and the missing check, and the key lookup is a four-deep nest of negated index tests with a continue in every branch. It is hard to see which index fills which field, and easy to let one key drift from the others. We want each rule stated once and the lookup readable at a glance. Accepted input, errors, their order and the written JSON must stay the same.

The reading loop asks the reader for an index and then works out what to do by elimination. It tests that index is not -1, then not 0, then not 1, then not 2, then not 3, and the real work sits on the way back out of that nest. As a result the branch for index 3 comes first and deepest, while the branch for index 0 comes last and shallowest. Matching a field to its index means counting closing braces, which is a poor way to read a four-way choice.

Inside each branch the same three steps appear: decode a String through stringAdapter, compare it with null, and throw Util.unexpectedNull with the key given twice. Only the key and the local differ. The comment saying that a null value fails even after an earlier valid one sits on the type branch alone, although the rule holds for all four. Somebody reading the url branch has no reason to know that it applies there too.

After the object ends, the pattern repeats in another form. Four if blocks compare name, path, url and type with null and throw Util.missingProperty, again with the key written twice each time. Across both halves that makes eight null checks and eight throws for two rules. A slip in any one of them, such as a wrong key in a message, would compile without complaint, because everything involved is a plain String.

I want each rule to live in one place. A private readString takes the reader and the key, decodes the value, throws the unexpected-null error if it is null, and otherwise returns it. A private static requirePresent takes the value, the key and the reader, and throws the missing-property error when the value is null. The two stay separate because they describe different faults: a key whose value is null, and a key that never arrives. Folding them into one method with a flag would only hide that.

With readString available, the lookup becomes a flat chain in index order: 0 fills name, 1 fills path, 2 fills url, 3 fills type, and anything else is skipped. None of the branches needs a continue, since nothing follows the chain in the loop body. The unknown-key branch keeps both skipName and skipValue, in that order, together with the comment explaining why the name has to be skipped as well as the value.

I did consider collecting the values in an array indexed by the result of selectName. That would shrink the loop further, and the presence checks could become a loop over the keys. The price is that the panel would be built from numbered slots instead of name, path, url and type. With four String arguments in a row, the compiler cannot catch a swapped pair, so named locals are worth more than the few lines the array would save.

One corner of the old nest deserves care. An index that is neither -1 nor 0 to 3 currently reaches a bare continue, which consumes nothing, whereas the flat chain would send it to the skipping branch. The comment above the lookup puts the known keys at 0 to 3 and an unknown key at -1, so with four options no other index should come back. The difference is therefore not something a caller can reach, and skipping is the more sensible fallback in any case.

Take the input {"name":"A","url":"u"}. Today index 0 stores "A" and index 2 stores "u"; after endObject the name check passes, the path check finds null, and Util.missingProperty("path", "path", reader) is thrown before url or type is looked at. In the new form readString returns the same two values, requirePresent accepts name and then throws the same error for path. The four calls stand in the order name, path, url, type, so the comment about declaration order stays true.

Now take {"type":"link","type":null}. At present the first pass through index 3 sets type to "link", and the second decodes null and throws Util.unexpectedNull("type", "type", reader) on the spot. With readString, the second read throws the same error from inside the helper, before any assignment happens. The panel is never built in either case. The comment on this rule moves to readString, where it covers every key and not just type.

The writing side has a smaller version of the same unevenness. The name key goes through an extra local, and a local copy of the adapter is declared between writing the key and writing the value, while path and url are passed straight from obj. Writing obj.name directly makes the first key look like the others. The remaining calls then resolve stringAdapter to the field of the same name, which is the very object the local held. I leave the write calls as they are otherwise, since each is already just a key followed by a value.

For callers, nothing should change. Both helpers are private, the same Util factories receive the same arguments at the same reader position, and the sequence of writer calls is untouched. The one trace of the change is an extra stack frame under a thrown error, which I do not expect anything to depend on.

Tests should pin the behaviour the helpers now share. One should decode the four keys in a shuffled order with an unknown nested object among them and compare all four fields, since a crossed index is the likeliest mistake in a rewritten lookup. For each key, one case should give it a null value and another should leave it out, checking that the message names that key. An empty object should complain about name first. Finally, encoding a panel with four distinct values should give name, path, url and type in that order.

@@ -39,6 +39,18 @@
         this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "name");
     }
 
+    /**
+     * Reads the value of a known key. A value that is present but null fails at once, even if a
+     * valid value for the same key appeared earlier in the object.
+     */
+    private String readString(JsonReader reader, String key) throws IOException {
+        String value = (String) this.stringAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(key, key, reader);
+        }
+        return value;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter("reader", reader);
@@ -52,61 +64,35 @@
             // 3, name at 0, path at 1 and url at 2, and skips "x" at -1. The result is a complete
             // panel regardless of key order.
             int index = reader.selectName(this.options);
-            if (index != -1) {
-                JsonAdapter stringAdapter = this.stringAdapter;
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                continue;
-                            }
-                            type = (String) stringAdapter.fromJson(reader);
-                            // A value that is present but null fails at once, even if a valid
-                            // value for the same key appeared earlier in the object.
-                            if (type == null) {
-                                throw Util.unexpectedNull("type", "type", reader);
-                            }
-                            continue;
-                        }
-                        url = (String) stringAdapter.fromJson(reader);
-                        if (url == null) {
-                            throw Util.unexpectedNull("url", "url", reader);
-                        }
-                        continue;
-                    }
-                    path = (String) stringAdapter.fromJson(reader);
-                    if (path == null) {
-                        throw Util.unexpectedNull("path", "path", reader);
-                    }
-                    continue;
-                }
-                name = (String) stringAdapter.fromJson(reader);
-                if (name == null) {
-                    throw Util.unexpectedNull("name", "name", reader);
-                }
-                continue;
+            if (index == 0) {
+                name = readString(reader, "name");
+            } else if (index == 1) {
+                path = readString(reader, "path");
+            } else if (index == 2) {
+                url = readString(reader, "url");
+            } else if (index == 3) {
+                type = readString(reader, "type");
+            } else {
+                // Skipping both the name and its value keeps the reader lined up on the next key,
+                // even when the unknown value is a nested object or array.
+                reader.skipName();
+                reader.skipValue();
             }
-            // Skipping both the name and its value keeps the reader lined up on the next key, even
-            // when the unknown value is a nested object or array.
-            reader.skipName();
-            reader.skipValue();
         }
         reader.endObject();
         // Presence checks follow declaration order, so a missing name is reported before a missing
         // type.
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader);
+        requirePresent(name, "name", reader);
+        requirePresent(path, "path", reader);
+        requirePresent(url, "url", reader);
+        requirePresent(type, "type", reader);
+        return new ExplorePanel(name, path, url, type);
+    }
+
+    private static void requirePresent(String value, String key, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(key, key, reader);
         }
-        if (path == null) {
-            throw Util.missingProperty("path", "path", reader);
-        }
-        if (url == null) {
-            throw Util.missingProperty("url", "url", reader);
-        }
-        if (type == null) {
-            throw Util.missingProperty("type", "type", reader);
-        }
-        return new ExplorePanel(name, path, url, type);
     }
 
     @Override
@@ -120,9 +106,7 @@
         }
         writer.beginObject();
         writer.name("name");
-        String name = obj.name;
-        JsonAdapter stringAdapter = this.stringAdapter;
-        stringAdapter.toJson(writer, name);
+        stringAdapter.toJson(writer, obj.name);
         writer.name("path");
         stringAdapter.toJson(writer, obj.path);
         writer.name("url");
